The scanner screen gives the user no way to help the camera. A small or distant code stays too small in the frame, and if the camera focuses on the background the user cannot correct it. Let people pinch the preview to zoom and tap it to focus there, with brief feedback at the tapped spot. Also offer a few zoom buttons for those who cannot pinch, showing the current ratio and appearing only when controlsVisible is true. Cameras without a useful zoom range should show no zoom buttons. One-finger swipes must remain available to surrounding content.

The screen binds a preview and an image analysis to the lifecycle and keeps the resulting Camera in the camera state. In the lines around that state, its cameraControl is used for enableTorch. The same CameraControl also offers zoom and focus metering, and neither is connected to the preview. A user who holds the phone over a small code can therefore only move closer, and moving closer often takes the code out of focus.

The practical effect is on detection itself. The analyzer works on the frames it receives, so a code that covers few pixels is hard to decode however long the user waits. Zooming on the camera, as opposed to scaling the PreviewView, should help here, because the zoom applies to the camera stream and so should reach the analysis frames as well as the preview. Scaling the view would enlarge the picture for the user and leave the analyzer with the same pixels.

I want the camera to own the zoom ratio. The torch code flips its own flashOn beside the call to the camera, and copying that pattern for zoom would be fragile, because CameraX probably resets the zoom when the camera goes inactive. A separate ratio in Compose state would then show 4x over a 1x picture after the user returns. Instead I observe cameraInfo.zoomState for as long as the same camera and lifecycleOwner are in use, and store the latest ZoomState. That object also carries the minimum and maximum ratios, so one observation supplies everything the zoom code needs.

All zoom requests go through one lambda, zoomTo, which clamps the requested ratio to minZoomRatio and maxZoomRatio. CameraX rejects a ratio outside that range, and a pinch easily overshoots it. Without the clamp, the zoom would stop just short of the limit whenever a single pinch step crossed it. While there is no camera or no ZoomState yet, zoomTo does nothing.

Take a camera at ratio 2 with a range of 1 to 8, and a pinch event whose zoom change is 1.3. In the present lines nothing between the AndroidView and the message block handles touches, so the ratio stays at 2. With the gesture layer, zoomTo receives 2.6, which is within the range, and the camera is set to 2.6. If the ratio is 7 and the same event arrives, the product is 9.1 and the camera is set to 8.

For the pinch I considered detectTransformGestures, which is shorter. It also consumes one-finger drags once they pass the touch slop, and a caller may have placed this screen inside a pager or a sheet that relies on those drags. I therefore read the pointer events directly, act only while more than one pointer is pressed, and consume the changes only when the zoom actually changes. A single finger moving across the preview is left unconsumed.

Tap handling sits in a second pointerInput on the same layer. Once a pinch consumes its movement, detectTapGestures drops the pending tap, so ending a pinch does not also trigger focusing. The layer is placed above the AndroidView and below everything declared later in the Box. Buttons therefore receive their own touches first, while the canvases that only draw let touches through.

To focus, I need to convert the tapped position into a metering point. PreviewView supplies a meteringPointFactory that knows how the preview is scaled and rotated inside the view, so I store it in the same listener that stores the camera. The gesture layer and the PreviewView both fill the same Box, so the tapped offset can be passed to createPoint as it is. Working out the sensor coordinates by hand would repeat that logic and could easily go wrong.

The feedback is a ring drawn at the tapped point for as long as the focus request is running. startFocusAndMetering returns a future, and its listener clears the ring whether the request succeeds, fails or is cancelled. This avoids an arbitrary timer, and a camera that cannot focus simply loses the ring almost at once. A second tap cancels the first request, and the first listener may then run after the new ring is already visible. For that reason it clears focusPoint only if it still equals its own position.

Pinching is not possible for everyone, and it is awkward with one hand, so I add ZoomControls with presets of 1, 2 and 4. Presets outside the camera's range are filtered out, and with fewer than two left the row is not drawn. On a fixed camera whose range is 1 to 1, only one preset would remain, and a lone button that does nothing would only confuse people.

The button for the active preset uses the inverted colors that accentColor is already documented for, and it shows the actual ratio. At 2.6 the row reads 1x, 2.6x, 4x with the middle button highlighted, and tapping that button returns to 2. I round to tenths before choosing the active preset. Otherwise 1.97 would highlight the first button with the label 2x, right beside another button reading 2x. A ratio below 1, as on a wide lens, falls back to the first preset, so 0.6 appears there.

For the position, I put the row at the bottom of the viewfinder frame. The frame takes 0.75 of the available height, and ScannerControls has to fit into what remains, which is tight in landscape. A third item in the Column would squeeze it further. Wrapping the viewfinder Canvas in a Box of the same fraction keeps its size, so the corner arms stay as they are, and the zoom row simply lies over its lower edge.

The new row is shown only when controlsVisible is true, since a caller who passes false presumably wants no extra buttons. ScannerControls is called there without such a check, and I leave that alone, because changing it would take buttons away from callers who have them today. The gestures work in either case. They also keep working once a code is detected, so the comment saying that only the outline is drawn needs to be corrected: a focus ring can now appear beside it.

ZoomControls is the easiest part to test, since it takes plain values and needs no camera. A Compose test should pin that the range 1 to 8 gives three buttons, that 1 to 3 gives only 1x and 2x, and that 1 to 1 gives none. It should also check that ratio 2.6 produces the label 2.6x, that 1.97 highlights the 2x button, and that a click passes on the preset and not the displayed ratio. The pinch, the focus ring and one-finger swipes inside a scrolling parent still have to be checked on a device.

@@ -4,7 +4,9 @@
  * to the screen's lifecycle and sends each result or error to its onResult callback. While no code
  * is detected, it draws a viewfinder and ScannerControls (torch and gallery buttons, built from
  * IconTextButton). Once a code is detected, it draws an outline around it instead. The drawn
- * detection is cleared each time the lifecycle reaches ON_RESUME.
+ * detection is cleared each time the lifecycle reaches ON_RESUME. Pinching the preview zooms the
+ * camera and tapping it focuses on that point. ZoomControls offers fixed zoom steps inside the
+ * viewfinder for users who do not pinch.
  */
 package app.scanner.ui
 
@@ -12,12 +14,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,9 +61,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.foundation.Canvas
 import java.io.IOException
+import kotlin.math.roundToInt
 import androidx.compose.material3.Icon
 import androidx.compose.ui.draw.clip
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -138,6 +150,94 @@
     }
 }
 
+// Zoom ratios offered as buttons. Those outside the camera's own range are left out.
+private val zoomPresets = listOf(1f, 2f, 4f)
+
+// Takes the ratio in tenths and drops a zero decimal. For example, 20 gives "2x" and 26 gives
+// "2.6x".
+private fun zoomLabel(tenths: Int): String =
+    if (tenths % 10 == 0) "${tenths / 10}x" else "${tenths / 10}.${tenths % 10}x"
+
+@Composable
+fun ZoomControls(
+    zoomRatio: Float,
+    minZoomRatio: Float,
+    maxZoomRatio: Float,
+    onZoomSelected: (Float) -> Unit
+) {
+    val presets = zoomPresets.filter { it in minZoomRatio..maxZoomRatio }
+    // A single preset would leave nothing to choose.
+    if (presets.size < 2) return
+
+    // The active preset is picked from the rounded ratio, so that its label never repeats the
+    // label of the next preset. Ratios below every preset belong to the first one.
+    val tenths = (zoomRatio * 10).roundToInt()
+    val activePreset = presets.lastOrNull { it * 10 <= tenths } ?: presets.first()
+    Row(
+        Modifier.padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presets.forEach { preset ->
+            // The active button inverts its colors like a checked torch button, and shows the
+            // current ratio in place of the preset.
+            val active = preset == activePreset
+            Box(
+                modifier = Modifier.size(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(if (active) accentColor else overlayColor)
+                    .clickable { onZoomSelected(preset) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    zoomLabel(if (active) tenths else (preset * 10).roundToInt()),
+                    color = if (active) Color.Black else accentColor
+                )
+            }
+        }
+    }
+}
+
+// Turns taps and pinches on the preview into callbacks, and draws a ring at focusPoint
+@Composable
+private fun CameraGestureLayer(
+    focusPoint: Offset?,
+    onFocus: (Offset) -> Unit,
+    onZoomBy: (Float) -> Unit
+) {
+    // The pointer input blocks are started once, so they read the latest callbacks through these.
+    val currentOnFocus by rememberUpdatedState(onFocus)
+    val currentOnZoomBy by rememberUpdatedState(onZoomBy)
+    Canvas(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures { position -> currentOnFocus(position) }
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        // One-finger movement is never consumed, so a surrounding pager or
+                        // scroller can still use it.
+                        if (event.changes.count { it.pressed } > 1) {
+                            val zoomChange = event.calculateZoom()
+                            if (zoomChange != 1f) {
+                                currentOnZoomBy(zoomChange)
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+    ) {
+        if (focusPoint != null) {
+            drawCircle(accentColor, 32.dp.toPx(), focusPoint, style = Stroke(2.dp.toPx()))
+        }
+    }
+}
+
 @Composable
 fun CameraPreviewScreen(
     modifier: Modifier,
@@ -154,6 +254,12 @@
         // Set only once the camera provider has bound the use cases. Until then toggleFlashLight
         // cannot reach the torch.
         var camera by remember { mutableStateOf<Camera?>(null) }
+        // Maps a position on the preview to a point the camera can focus on. Set with camera.
+        var meteringPointFactory by remember { mutableStateOf<MeteringPointFactory?>(null) }
+        // The latest zoom ratio and range as reported by the camera, never set from here.
+        var zoomState by remember { mutableStateOf<ZoomState?>(null) }
+        // Where the user last tapped, kept only while the camera is focusing there.
+        var focusPoint by remember { mutableStateOf<Offset?>(null) }
         // The torch is asked for the opposite of the current flashOn, and then flashOn is flipped
         // to match.
         val toggleFlashLight: () -> Unit = {
@@ -161,6 +267,27 @@
             flashOn = !flashOn
         }
         val context = LocalContext.current
+        // The camera rejects ratios outside its range, so a pinch that overshoots is clamped.
+        val zoomTo: (Float) -> Unit = { ratio ->
+            zoomState?.let { state ->
+                camera?.cameraControl?.setZoomRatio(
+                    ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+                )
+            }
+        }
+        val focusAt: (Offset) -> Unit = { position ->
+            val cameraControl = camera?.cameraControl
+            val point = meteringPointFactory?.createPoint(position.x, position.y)
+            if (cameraControl != null && point != null) {
+                focusPoint = position
+                // The listener runs on success, failure and cancellation. A newer tap cancels
+                // this request, and its ring must then stay.
+                cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    .addListener({
+                        if (focusPoint == position) focusPoint = null
+                    }, ContextCompat.getMainExecutor(context))
+            }
+        }
         // GetContent returns a null uri when the user backs out of the picker, and then nothing is
         // reported.
         val pickScanImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -199,6 +326,13 @@
                     currentOnResult(null, error)
                 }
             )
+        }
+        // Follow the camera's own zoom state, so the buttons stay right even if CameraX resets it
+        DisposableEffect(camera, lifecycleOwner) {
+            val liveZoomState = camera?.cameraInfo?.zoomState
+            val observer = Observer<ZoomState> { state -> zoomState = state }
+            liveZoomState?.observe(lifecycleOwner, observer)
+            onDispose { liveZoomState?.removeObserver(observer) }
         }
         // Clear the previous scan whenever the screen comes back to the foreground
         DisposableEffect(lifecycleOwner) {
@@ -236,16 +370,24 @@
                         preview,
                         imageAnalysis
                     )
+                    meteringPointFactory = previewView.meteringPointFactory
                 }, ContextCompat.getMainExecutor(viewContext))
                 previewView
             },
             modifier = Modifier.fillMaxSize()
         )
+        // Lies over the preview with the same size, so tapped positions are also positions in the
+        // PreviewView. Everything below is drawn above it, and buttons get their touches first.
+        CameraGestureLayer(
+            focusPoint,
+            focusAt,
+            { zoomChange -> zoomTo((zoomState?.zoomRatio ?: 1f) * zoomChange) }
+        )
         message?.let {
             ScanMessage(it)
         }
-        // While a code is detected, only its outline is drawn, and the viewfinder and buttons are
-        // hidden.
+        // While a code is detected, its outline takes the place of the viewfinder and buttons. The
+        // gesture layer stays active and may still show its focus ring.
         detectedBarcode?.let { result ->
             // Outline of the detected code
             Canvas(Modifier.fillMaxSize()) {
@@ -259,18 +401,32 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Viewfinder frame
-                Canvas(Modifier.fillMaxSize(0.75f)) {
-                    // Each corner arm is a sixth of the shorter side. For example, a 600 by 900 px
-                    // canvas gives arms of 100 px.
-                    val length = size.minDimension / 6
-                    val strokeWidth = 4.dp.toPx()
-                    // Each call gives a corner point and two unit directions that point back into
-                    // the frame. The top-right corner goes left (-1, 0) and down (0, 1).
-                    drawCorner(Offset(0f, 0f), Offset(1f, 0f), Offset(0f, 1f), length, strokeWidth)
-                    drawCorner(Offset(size.width, 0f), Offset(-1f, 0f), Offset(0f, 1f), length, strokeWidth)
-                    drawCorner(Offset(0f, size.height), Offset(1f, 0f), Offset(0f, -1f), length, strokeWidth)
-                    drawCorner(Offset(size.width, size.height), Offset(-1f, 0f), Offset(0f, -1f), length, strokeWidth)
+                // The zoom buttons lie inside the frame, so ScannerControls keeps all the space
+                // below it.
+                Box(Modifier.fillMaxSize(0.75f), contentAlignment = Alignment.BottomCenter) {
+                    // Viewfinder frame
+                    Canvas(Modifier.fillMaxSize()) {
+                        // Each corner arm is a sixth of the shorter side. For example, a 600 by
+                        // 900 px canvas gives arms of 100 px.
+                        val length = size.minDimension / 6
+                        val strokeWidth = 4.dp.toPx()
+                        // Each call gives a corner point and two unit directions that point back
+                        // into the frame. The top-right corner goes left (-1, 0) and down (0, 1).
+                        drawCorner(Offset(0f, 0f), Offset(1f, 0f), Offset(0f, 1f), length, strokeWidth)
+                        drawCorner(Offset(size.width, 0f), Offset(-1f, 0f), Offset(0f, 1f), length, strokeWidth)
+                        drawCorner(Offset(0f, size.height), Offset(1f, 0f), Offset(0f, -1f), length, strokeWidth)
+                        drawCorner(Offset(size.width, size.height), Offset(-1f, 0f), Offset(0f, -1f), length, strokeWidth)
+                    }
+                    if (controlsVisible) {
+                        zoomState?.let { state ->
+                            ZoomControls(
+                                state.zoomRatio,
+                                state.minZoomRatio,
+                                state.maxZoomRatio,
+                                zoomTo
+                            )
+                        }
+                    }
                 }
                 ScannerControls(
                     flashVisible,
